When someone moves quickly between categories, every subcategory answer still builds a full set of tabs and pages, even if a newer request has already replaced it. That is wasted work on a heavy path, and it leaves tabs nobody asked for. Only the answer to the latest request should build anything, and building a long tab strip should not repeat identical work for each tab.

loadCategoryContent sends a request for the children of selectedCategory.id and handles the answer in onResponse. Nothing in the callback ties an answer to the request that is current when it arrives. Each answer that passes the check with a non-empty list runs the whole loop: one SelectMediaSubview, one tab and one contentFrame item per child. Creating a subview per child is the expensive part, and because the callback touches views it probably runs on the main thread, so the cost lands while the user is still tapping. Inside the loop, the 260-unit width cap is also scaled again for every text tab, although it gives the same value each time.

Take a first category with five children and a second with three, both requested before either answer is back. Today the two answers together build eight subviews, with tags "0" to "4" from one and "0" to "2" from the other, so tags repeat as well. With the new check, the first category's answer stops right after the loading indicator is hidden, and only three subviews are built, tagged "0" to "2". The order of arrival does not matter: if the second category answers first, its three tabs stay and the late five are never made. The width is scaled once for those three tabs instead of once per text tab across eight.

I number the requests rather than compare the captured category with selectedCategory. Comparing categories looks simpler, but it misses the case where the same category is requested twice while the first answer is pending, or where the user goes away and comes back. Both answers would then match and both would build. A counter that goes up on each call separates those cases with one int comparison. Cancelling the older request would also save the network traffic, but I know of no cancel handle from getCategories, so I leave the request itself alone.

The check sits after hideLoading, so the indicator behaves as it does now for every answer. It sits before ResponseChecker.check, which means a failure of an overtaken request is no longer checked or reported, and no longer falls back to addCategoryTab. That is the one further difference a user could notice, and it is right, because the newer request still goes through the same check and fallback. A single request always matches its own number, so the ordinary case gives the same tabs, tags and order. The counter needs no locking as long as answers arrive on the main thread, which still has to be confirmed.

A test should hold back two answers, deliver them in both orders, and pin down that only the later request's children become tabs. It should repeat this with the same category requested twice, and with an overtaken request that fails. A last case with one request and three children should still give tags "0", "1" and "2".

@@ -81,6 +81,11 @@
     private int selectedCategoryIndex;
     private LSCategory selectedCategory;
     /**
+     * Number of the latest subcategory request. An answer carrying an older number was overtaken
+     * by a newer request, and building its tabs and subviews would be wasted work.
+     */
+    private int contentRequestNumber;
+    /**
      * Set when the menu is asked to open before it has been built, so loadCategoryMenu can replay
      * the request with the same anchor.
      */
@@ -448,26 +453,32 @@
      * Requests the children of selectedCategory.id. On a passing response with a non-empty list,
      * it adds one tab per child, tagged with the child's position, for example three children give
      * tags "0", "1" and "2", and then selects the first. An empty list or a failed check falls
-     * back to addCategoryTab.
+     * back to addCategoryTab. If a newer request was made in the meantime, the answer only hides
+     * the loading indicator and builds nothing.
      */
     public void loadCategoryContent() {
+         final int requestNumber = ++contentRequestNumber;
          CommonServices.categoryService.getCategories(0, 0, selectedCategory.id, new ResponseCallback<CategoriesResponse>()
          {
 
              @Override
              public void onResponse(CategoriesResponse response, Exception exception) {
                  getActivity().hideLoading();
+                 // Creating a subview per child is the costly part, so an overtaken answer stops
+                 // here. Comparing numbers also covers the same category being requested twice.
+                 if (requestNumber != contentRequestNumber) return;
                  if (ResponseChecker.check(getActivity(), response, exception, ResourceUtils.getString(R.string.title_jzkb))) {
                      List<LSCategory> list = response.categories;
                      if (list != null && list.size() > 0) {
-                         for (int i = 0; i < response.categories.size(); i++) {
-                             LSCategory item = response.categories.get(i);
+                         // Caps each text tab at 260 scaled width units so long titles do not
+                         // stretch the tab strip; the value is the same for every tab.
+                         int maxTabWidth = AppConfig.display.scaler.widthScale().toPx(260);
+                         for (int i = 0; i < list.size(); i++) {
+                             LSCategory item = list.get(i);
                              SelectMediaSubview selectMediaSubview = new SelectMediaSubview(context, item.id, callback, isReadOnly, fromSource, sourceListener, isDialogStyle);
                              View tabView = tabMenu.addTab(item.title);
-                             // Caps each text tab at 260 scaled width units so long titles do not
-                             // stretch the tab strip.
                              if (tabView instanceof TextView) {
-                                 ((TextView) tabView).setMaxWidth(AppConfig.display.scaler.widthScale().toPx(260));
+                                 ((TextView) tabView).setMaxWidth(maxTabWidth);
                              }
                              contentFrame.addItem(tabView, selectMediaSubview, false, String.valueOf(i));
                          }
